The shop screen does not keep its pager in step with what callers ask for or with where the user is. Asking it to show the followed page does nothing once the pager is on screen; the request only counts if it comes before the view is built. When the view is torn down and rebuilt, or the fragment is recreated from saved state, the pager goes back to the page chosen by that request and forgets the page the user had open. The screen should switch pages right away when asked, and otherwise reopen on the page the user last had.

Today the page choice is a single boolean, mShowFollowPageFirst, and onCreateViewLazy reads it exactly once. If it is true the pager goes to index 1, otherwise to index 0. The field comment says plainly that setting it afterwards does not move a pager that is already shown, and setShowFollowPageFirst only stores the value. So the setter only works if it is called before the lazy view build.

That order is not guaranteed in practice. The main activity keeps a ShopFragment, either newly made or found again through the fragment manager, and calls setShowFollowPageFirst(true) on it. When the fragment was found again its view probably already exists, so that call changes nothing the user can see. The request is lost silently.

The second gap is the rebuild path. onDestroyViewLazy keeps the page list so the rebuilt view can hand the same pages to a new adapter, but nothing keeps the page index. Whatever the user swiped to is forgotten, and the next onCreateViewLazy falls back to the boolean. Nothing goes into saved instance state either, so a recreated fragment loses both the boolean and the page.

As a concrete case, say the view shows the recommend page, index 0, and the activity calls setShowFollowPageFirst(true). Today the flag becomes true and the pager stays on 0. With the new lines the flag becomes true, the remembered page becomes 1, and because mViewPager is bound the pager moves to 1 right away. In a second case the user swipes to the followed page while the flag is false, and the view is then destroyed and rebuilt. Today the rebuild opens on 0. With the new lines onDestroyViewLazy records 1, and the rebuild opens on 1.

I want one piece of state that means "the page the pager showed last, or was last asked to show". I add mCurrentPage, starting at PAGE_NONE (-1), next to the flag. I also add named indices PAGE_RECOMMEND = 0 and PAGE_FOLLOWED = 1, because the bare 0 and 1 in onCreateViewLazy depend on the order initSubFragments adds the pages, and a name makes that link readable. The flag stays, but its role narrows to choosing the page for a fresh view when nothing is remembered. Its comment has to change, because the old one describes exactly the behaviour being removed.

The page choice in onCreateViewLazy becomes: use mCurrentPage if isValidPage says it is an index into mFragments, otherwise use requestedPage(), which maps the flag to PAGE_FOLLOWED or PAGE_RECOMMEND. The chosen page is stored back into mCurrentPage. The validity check matters because a value restored from a bundle is only as good as whatever wrote it. An index of PAGE_NONE or anything at or past mFragments.size() falls back to the flag and is not passed to setCurrentItem.

setShowFollowPageFirst now sets the flag, sets mCurrentPage to requestedPage(), and calls setCurrentItem when mViewPager is non-null. Overwriting mCurrentPage is deliberate. An explicit request from the caller should beat a page remembered from an earlier view. Without that, a call made between a view teardown and the rebuild would be overridden by the old remembered page, which is the same silent loss in a new form. The setter keeps its name and signature, and its effect before the view is built stays the same, so the activity's existing calls still compile and mean what they meant, plus the live switch the task asks for.

The live switch needs a reliable test for whether the view exists. mViewPager is null until ButterKnife binds it in onCreateViewLazy, but nothing clears it today when the view is destroyed, so a stale reference would let the setter drive a detached pager. I call ButterKnife.unbind(this) in onDestroyViewLazy, which is the matching call in the same ButterKnife version that provides @Bind and nulls the bound fields. Before unbinding, I record the shown page through resolveCurrentPage(). That helper returns mViewPager.getCurrentItem() while the pager is bound and mCurrentPage otherwise. getCurrentItem is probably inherited from the support ViewPager, which ViewPagerEx most likely extends, since setAdapter and setCurrentItem are already used on it here. That still has to be checked.

For recreation I override onSaveInstanceState to write the flag and resolveCurrentPage() under two new keys. onCreate reads them back when savedInstanceState is non-null, before initSubFragments runs. These keys only live in the fragment's own bundle, so no server or stored format is involved. LazyFragment probably does not make onSaveInstanceState final, and I call super first so whatever it saves is kept. I considered an OnPageChangeListener to track swipes as they happen. I dropped it because the indicator's setViewPager probably installs its own listener, and the older single-listener setter would make the two fight. Reading getCurrentItem at the two moments that matter, teardown and save, avoids that.

A few edge cases. A setter call before onCreate simply sets mCurrentPage, and onCreate without a bundle leaves it alone. With a bundle, the saved page takes over, which is right because the activity's later call will set it again if it wants. If onDestroyViewLazy runs on a fragment whose pager is not bound, resolveCurrentPage returns the stored value unchanged. The hosted page fragments, the adapter construction, the analytics hooks and the order in initSubFragments stay as they are. The comment in onCreateViewLazy about index 1 is replaced by one that describes the remembered-page rule.

A test should pin down four things. First, setShowFollowPageFirst(true) on a shown fragment moves the pager to 1 at once. Second, calling it before the view is built still makes the first build open on 1. Third, a view rebuild after the user moved to the followed page reopens on 1 even with the flag false. Fourth, a fragment restored from a bundle saved on page 1 reopens on 1, while a bundle holding an out-of-range page falls back to the flag.

@@ -27,6 +27,16 @@
 
     private static final String TAG = ShopFragment.class.getSimpleName();
 
+    /** Pager index of the recommend page, the first page initSubFragments adds. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Pager index of the followed page, the second page initSubFragments adds. */
+    private static final int PAGE_FOLLOWED = 1;
+    /** Marks that no page has been remembered yet. */
+    private static final int PAGE_NONE = -1;
+
+    private static final String KEY_CURRENT_PAGE = "shop_current_page";
+    private static final String KEY_SHOW_FOLLOW_PAGE_FIRST = "shop_show_follow_page_first";
+
     @Bind(R.id.vp_shop_fragment)
     ViewPagerEx mViewPager;
     @Bind(R.id.vp_indicator_shop_fragment)
@@ -39,15 +49,25 @@
     private ViewPagerFragmentAdapter mShopPagerAdapter;
 
     /**
-     * Read only while the view is built, so setting it afterwards does not move a pager that is
-     * already shown.
+     * Picks the page a fresh view opens on when no page has been remembered yet. Setting it while
+     * the view is shown also moves the pager, see setShowFollowPageFirst.
      */
     private boolean mShowFollowPageFirst = false;
+
+    /**
+     * The page the pager showed last, or was last asked to show, kept across view rebuilds and
+     * saved instance state so a rebuilt view opens where the user left it. PAGE_NONE until known.
+     */
+    private int mCurrentPage = PAGE_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtils.debug("LAZY", TAG + " onCreate");
+        if(savedInstanceState != null) {
+            mShowFollowPageFirst = savedInstanceState.getBoolean(KEY_SHOW_FOLLOW_PAGE_FIRST, mShowFollowPageFirst);
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        }
         initSubFragments();
     }
 
@@ -77,19 +97,21 @@
         mViewPager.setViewTouchMode(true);
         mVPIndicator.setViewPager(mViewPager);
 
-        // Index 1 is the followed page because initSubFragments adds the recommend page first and
-        // the followed page second.
-        if(mShowFollowPageFirst) {
-            mViewPager.setCurrentItem(1);
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
+        // Open on the remembered page if there is one, so a rebuilt view keeps the user's page;
+        // otherwise the flag picks between the recommend and followed pages.
+        int page = isValidPage(mCurrentPage) ? mCurrentPage : requestedPage();
+        mViewPager.setCurrentItem(page);
+        mCurrentPage = page;
     }
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         LogUtils.debug("LAZY", TAG + " onDestroyViewLazy");
+        // Remember the shown page before the views go, so the rebuilt view opens on it again.
+        mCurrentPage = resolveCurrentPage();
+        // Drop the bound views so later calls do not drive a pager that is no longer shown.
+        ButterKnife.unbind(this);
         // The page list is kept: onCreate does not run again on a view rebuild, and the rebuilt
         // view hands the same pages to its new adapter.
     }
@@ -106,6 +128,13 @@
         super.onPauseLazy();
         LogUtils.debug("LAZY", TAG + " onPauseLazy");
         MobclickAgent.onPageEnd("ShopFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FOLLOW_PAGE_FIRST, mShowFollowPageFirst);
+        outState.putInt(KEY_CURRENT_PAGE, resolveCurrentPage());
     }
 
     /**
@@ -132,7 +161,31 @@
         mFragments.add(mShopFollowedFragment);
     }
 
+    /**
+     * Chooses the followed page (true) or the recommend page (false). Before the view is built this
+     * picks the page the pager opens on; while the view is shown it moves the pager right away.
+     * Either way the choice replaces any page remembered from an earlier view.
+     */
     public void setShowFollowPageFirst(boolean showFollowPageFirst) {
         this.mShowFollowPageFirst = showFollowPageFirst;
+        mCurrentPage = requestedPage();
+        if(mViewPager != null) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int requestedPage() {
+        return mShowFollowPageFirst ? PAGE_FOLLOWED : PAGE_RECOMMEND;
+    }
+
+    private int resolveCurrentPage() {
+        if(mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= PAGE_RECOMMEND && mFragments != null && page < mFragments.size();
     }
 }
